Photos that carry an EXIF orientation are fitted to the maximum width and height by their stored sides and only turned afterwards. A phone portrait can therefore come back smaller than the box allows, or taller or wider than the box. The four mirrored orientations are ignored, so those images stay flipped or lying on their side. The limits should apply to the upright image, and all eight orientations should be honoured. The returned bitmap should also be filled edge to edge when a decoded side is an odd number of pixels. Images without orientation data should keep their present size.

The loader does two things that depend on each other, and it does them in the wrong order. It computes the target size from options.outWidth and options.outHeight, which are the sides as stored in the file, and at the very end it reads the orientation and rotates the finished bitmap. For a 90 or 270 degree rotation the sides swap after the fit has been decided, so the limits are checked against the wrong axes. The existing comment even says that these rotations swap the returned width and height, but nothing follows that up.

A concrete photo shows the loss. Take a stored size of 4096x3072 tagged ORIENTATION_ROTATE_90, with a box of 612x816. Today ratioSource is about 1.33 against a ratioTarget of 0.75, so the width branch applies: reqWidth is 612 and reqHeight is 612 / 4096 * 3072, which is 459. The rotation then returns 459x612. The upright photo is 3072x4096, exactly the shape of the box, and could have filled all of 612x816.

Turning the box round shows the worse half. With 816x612 the two ratios are equal, so the target becomes 816x612, and after the rotation the caller receives 612x816. That is 204 pixels taller than the maximum height it asked for. ImageSaver passes its own maxWidth and maxHeight into this method, so it probably relies on them as real limits.

The root cause is only that the orientation arrives too late. If it is known straight after the bounds pass, I can derive an upright width and height, swapped for the quarter turns, and let the fit work on those. The branches themselves are sound and keep their form; only their inputs change. For the first example the ratios are then both 0.75 and the target is 612x816. For the second, 0.75 is below 1.33, so the height branch gives 612 / 4096 * 3072 = 459 by 612, which stays inside the box.

A smaller alternative would be to swap maxWidth and maxHeight for the quarter turns and leave the rest alone. That gives the right size, but it leaves every variable in the method in stored terms and still needs the second full bitmap for the rotation. Another option is to shrink once more after rotating. That resamples twice and can never win back pixels in the case where the first fit was too small. Working in upright terms from the start is easier to read and fixes both directions.

The sample size has to move along with the fit. It compares the source sides with reqHeight and reqWidth, and those are now upright, so comparing them with the stored sides would pair height with width. Using the upright sides for the condition and for the two halves keeps each comparison on one axis. The sample factor applies to both axes alike, so the decoder does not care which of them is called the height.

The second gap is mirroring. The present code only acts on the three pure rotations, and its comment states that flips leave the matrix as the identity. Transpose and transverse are mirrored and also a quarter turn, so today such an image comes back both flipped and on its side. Since I am building the mapping from the orientation anyway, supporting all of them costs one more condition, and the swap test needs to know about those two in any case.

I want the mirrored cases expressed as a rotation followed by a left-right mirror. Transpose is a 90 degree turn and then the mirror: a point (x, y) goes to (-y, x) and then to (y, x). Transverse is 270 degrees and the mirror, giving (-y, -x). A vertical flip is 180 degrees and the mirror, giving (x, -y). A horizontal flip is the mirror alone. This way one rotation choice and one mirror choice cover every value, and undefined or normal orientations take neither.

With the orientation known before drawing, the separate rotation step can go. Today the scaled bitmap is complete, and then Bitmap.createBitmap makes another one from it through the rotation matrix, while the earlier bitmap is simply dropped without being recycled. One matrix that centres the decoded pixels on the origin, turns, mirrors, scales and moves to the middle of the target does it all in a single draw. That means one less target-sized allocation and one resampling instead of two for turned photos.

The scale inside that matrix comes after the turn, so it must divide by the side that ends up on each axis. In the first example, if the decoded bitmap is 1024x768, the horizontal scale is 612 / 768 and the vertical one is 816 / 1024, both about 0.797. Dividing by the unswapped sides would stretch the picture. I take the sides from the decoded bitmap itself, which is the object being drawn, and no longer from the options.

There is also a small inaccuracy in the present drawing. The offset uses decoded.getWidth() / 2 as an integer division while pivotX is a float. For an unscaled 101x51 image pivotX is 50.5 and the half width is 50, so the image is drawn at 0.5 and not at 0; the height has the same problem with 25.5 and 25. The comment claims it fills the target exactly, which holds only for even sides. Centring with float halves moves by -50.5 and then by 50.5, which cancels out, so I get this right while replacing the mapping.

Failure handling should stay as it is. Today an IOException while reading EXIF is printed and the image is returned without a turn, and I keep that by falling back to ORIENTATION_UNDEFINED in the same situation. The EXIF pass still opens its own stream and closes it in a finally block, so the source is opened as often as before, just in a different order. The header comment describes that order and the old scaling step, so it has to be corrected.

Callers keep the same signature and exception type. What they can notice is the size of quarter-turned photos, the mirrored images coming out correctly, and the shift of less than a pixel for odd sides. An image with no orientation tag gets upright sides equal to its stored ones, so its target is computed from the same numbers: 2000x1000 in a 612x816 box still gives 612x306. A turned image that already fits upright is now left at its own size as well: 800x600 with a 90 degree tag in that same box returns 600x800, where today it is shrunk because 800 exceeds 612.

Tests should pin the returned size for the 4096x3072 photo in both boxes, and the untouched 600x800 case. For the mapping, a small image with a different colour in each corner, saved once per orientation value, would show that every corner lands where it belongs; that catches a swapped transpose and transverse, which size checks alone cannot. An untagged image with odd sides that needs no scaling should come back with its edge pixels intact. These need a real or emulated graphics stack, since Matrix and Canvas do the work.

@@ -2,9 +2,10 @@
  * Loads an image from a File or content Uri, shrinks it to fit inside a maximum width and height
  * box while keeping its aspect ratio, and turns it upright from its EXIF orientation.
  * loadScaledBitmap opens the source three times through openStream. The first pass reads only the
- * bounds. The second decodes with a power-of-two sample size. The third reads the EXIF tags. The
- * decoded bitmap is drawn through a scaling matrix onto a new ARGB_8888 bitmap of the target size
- * and then recycled, so the caller owns only the returned bitmap.
+ * bounds. The second reads the EXIF orientation, since the box applies to the upright image. The
+ * third decodes with a power-of-two sample size. The decoded bitmap is drawn once, through a matrix
+ * that turns, mirrors and scales it, onto a new ARGB_8888 bitmap of the target size and then
+ * recycled, so the caller owns only the returned bitmap.
  */
 package app.report.image;
 
@@ -38,22 +39,28 @@
         BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
 
-        int reqHeight = options.outHeight;
-        int reqWidth = options.outWidth;
+        // The box applies to the image as it is shown, so the stored sides are swapped here when
+        // the orientation includes a quarter turn.
+        int orientation = readOrientation(context, source);
+        int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        int uprightHeight = swapsSides(orientation) ? options.outWidth : options.outHeight;
 
-        float ratioSource = options.outWidth / (float) options.outHeight;
+        int reqHeight = uprightHeight;
+        int reqWidth = uprightWidth;
+
+        float ratioSource = uprightWidth / (float) uprightHeight;
         float ratioTarget = maxWidth / maxHeight;
         // Only images larger than the box get smaller targets; smaller images keep their own size
         // and are never enlarged. Example: a 2000x1000 source in a 612x816 box has a ratio of 2.0
         // against 0.75, so the width bound applies, giving 612 by 612/2000*1000 = 306.
-        if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
+        if (uprightHeight > maxHeight || uprightWidth > maxWidth) {
             // A lower width-to-height ratio than the box means the image is relatively taller, so
             // height is the limiting side.
             if (ratioSource < ratioTarget) {
-                reqWidth = (int) (maxHeight / options.outHeight * options.outWidth);
+                reqWidth = (int) (maxHeight / uprightHeight * uprightWidth);
                 reqHeight = (int) maxHeight;
             } else if (ratioSource > ratioTarget) {
-                reqHeight = (int) (maxWidth / options.outWidth * options.outHeight);
+                reqHeight = (int) (maxWidth / uprightWidth * uprightHeight);
                 reqWidth = (int) maxWidth;
             } else {
                 reqHeight = (int) maxHeight;
@@ -62,9 +69,9 @@
         }
 
         int inSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
+        if (uprightHeight > reqHeight || uprightWidth > reqWidth) {
+            int halfHeight = uprightHeight / 2;
+            int halfWidth = uprightWidth / 2;
 
             // Start at 1 and double while the halved size still covers the target
             inSampleSize = 1;
@@ -110,52 +117,12 @@
             throw new IOException("Unable to allocate target bitmap");
         }
 
-        // After a full decode, BitmapFactory sets outWidth and outHeight to the sampled size. The
-        // scale therefore maps the decoded bitmap onto the target, for example 612/1000 = 0.612.
-        float scaleX = reqWidth / (float) options.outWidth;
-        float scaleY = reqHeight / (float) options.outHeight;
-
-        float pivotX = reqWidth / 2.0f;
-        float pivotY = reqHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
-
+        Matrix matrix = uprightMatrix(orientation, decoded.getWidth(), decoded.getHeight(), reqWidth, reqHeight);
         Canvas canvas = new Canvas(bm);
-        canvas.setMatrix(scaleMatrix);
-        // The bitmap is drawn centred on the pivot, and the matrix scales around that same pivot,
-        // so it fills the target exactly. In the example it is drawn at 306-500 = -194, and after
-        // scaling it spans 0 to 612. FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.drawBitmap(decoded, pivotX - (decoded.getWidth() / 2), pivotY - (decoded.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // FILTER_BITMAP_FLAG smooths the downscale.
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         decoded.recycle();
 
-        // Rotate according to the EXIF orientation
-        try {
-            // The earlier streams are consumed and closed, so EXIF needs a fresh one.
-            inputStream = openStream(context, source);
-            ExifInterface ei;
-            try {
-                ei = new ExifInterface(inputStream);
-            } finally {
-                inputStream.close();
-            }
-            // Only the three rotation values change the matrix. Flips, normal and undefined
-            // orientations leave it as the identity.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // Rotations of 90 and 270 swap the returned width and height.
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-                    matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return bm;
     }
 
@@ -171,4 +138,55 @@
 
         return null;
     }
+
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_UNDEFINED when the tags cannot be read.
+     */
+    private static int readOrientation(Context context, Object source) {
+        try {
+            InputStream inputStream = openStream(context, source);
+            try {
+                ExifInterface ei = new ExifInterface(inputStream);
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps a stored bitmap of width x height onto the whole upright target.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        // Centred on the origin, the image stays centred through every turn and mirror.
+        matrix.setTranslate(-width / 2.0f, -height / 2.0f);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // Each mirrored orientation is one of the turns above, or none, plus a left-right mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        float scaleX = targetWidth / (float) (swapsSides(orientation) ? height : width);
+        float scaleY = targetHeight / (float) (swapsSides(orientation) ? width : height);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f);
+        return matrix;
+    }
 }
